The permission detail screen reads the grant status once, when it opens, and then never again. If the user leaves the app, grants the permission in the system settings and comes back, the row still says "未授权" until the screen is closed and reopened. The row also offers no way to change the permission, so the user has to find the system page alone. The status should always match the current grant state whenever the screen is in front. Tapping the row should take the user to the system page where this app's permissions can be changed.

Today `onCreate` reads three extras: `extra_type`, `extra_name` and `extra_permission`. The permission string lives only in a local variable. Inside `onCreate`, when it is non-null, `ContextCompat.checkSelfPermission` is called once, and `tvPermAuthStatus` is set to "已授权" or "未授权" from the result. The comment says so outright: the grant status "is read once, when the screen is created". Nothing else ever touches `tvPermAuthStatus`, and `rlPermStatus` has no click listener. The row is a static label.

A static label is wrong on a screen whose whole job is to describe one permission and how it is used. A likely sequence: the user opens the screen and sees "未授权". They go to the system settings, grant the permission, and press back. The activity was only stopped, not recreated, so `onCreate` does not run again and the label still says "未授权" even though the permission is now granted. Revoking a runtime permission usually makes the system kill the process, which rebuilds the screen, so the stale case is mostly the grant direction. Either way, the displayed state should not depend on whether the process happened to survive.

The second gap is that the screen explains the purpose of the permission but gives no path to act on it. A user who reads the purpose text and wants to turn the permission on or off has to leave the app and look for the right page by hand. The authorisation row is the obvious place to start that action.

The fix for staleness is to move the status read out of `onCreate` and into `onResume`. `onResume` runs after `onCreate` on first start and again every time the activity returns to the foreground, including after the settings page is closed. The permission string therefore has to outlive `onCreate`, so it becomes a field next to `type`. The local `String permission = ...` turns into an assignment to that field. The read goes into a small `refreshPermissionStatus` method that returns early when the field is null. That matches the existing rule that a missing extra hides the row: a hidden row needs no text. `onResume` calls `super.onResume()` first and then this method. I keep the two texts "已授权" and "未授权" exactly as they are, so nothing a caller or test compares against changes.

I considered re-checking inside `loadScenes`, since that already runs on every window toggle. That would tie the permission label to the usage query for no reason. It would also still miss the return from settings, because `loadScenes` is only called from `onCreate` and from the selector click. `onResume` is the lifecycle point that actually matches "the user came back".

For the action, `onCreate` keeps its branch on `permission == null`. The null case still sets `rlPermStatus` to `View.GONE`. The other case now sets a click listener on `rlPermStatus` instead of computing the status. The listener calls `openAppPermissionSettings`, which builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts("package", getPackageName(), null)`. That is the standard way to land on this app's own details page, where its permissions are listed.

A per-permission deep link would be nicer, but no public, stable intent for it exists across Android versions, and the app-details page is available everywhere. Some trimmed-down or managed devices may have no activity for that action. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which falls back to `Settings.ACTION_APPLICATION_SETTINGS`. If even that is missing, the second catch swallows the exception and the tap simply does nothing. That mirrors how `loadScenes` already treats failures quietly instead of surfacing an error.

The imports need `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. These are plain platform classes, in the same framework the file already imports `View`, `Bundle` and `PackageManager` from. I add them to the trailing group where `ContextCompat` and `PackageManager` already sit, keeping that group's loose ordering.

Comments have to follow the behaviour. The comment above the null check currently promises a one-time read. It now says the row opens the system page and that the text is filled in `onResume`. The class Javadoc mentions "授权状态", and I extend it to say the status can be changed from the screen via system settings. The new field gets a Javadoc in the same style as `type` and `windowDays`, stating where it comes from and that null means no authorisation row.

Here are two concrete examples. In the first, the screen is started with `extra_permission` set to the camera permission while it is denied. Under the present lines, `tvPermAuthStatus` shows "未授权". After the user grants the permission elsewhere and returns, it still shows "未授权", and tapping the row does nothing. Under the new lines, the first `onResume` shows "未授权", and a tap opens the app-details page. After the user grants there and presses back, `onResume` runs again, `checkSelfPermission` returns `PERMISSION_GRANTED`, and the row reads "已授权". In the second example there is no `extra_permission` at all. Both versions hide `rlPermStatus`, no listener is attached, and `refreshPermissionStatus` returns immediately on every resume.

Other edge cases are minor. An `extra_permission` value that is not a real permission name makes `checkSelfPermission` return denied, so it shows "未授权" now and continues to. `onResume` can also run while the scene query thread is still working, but the two touch different views, and `showScenes` keeps its own stale-result check against `windowDays`, so they do not interfere. The `isFinishing`/`isDestroyed` guard in `showScenes` is unrelated and stays as it is.

Callers are unaffected. `PermissionManageActivity` builds an explicit intent to this class with the same extras as before, and the account settings test only asserts the component class name of that intent. Both keep working because no extra name, class name or displayed text changes.

A test should pin down three things. With `extra_permission` supplied and the permission denied, the row reads "未授权" after the first resume. If the permission is then granted and the activity is paused and resumed, it reads "已授权" without being recreated. Clicking `rlPermStatus` starts an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. A fourth case, with no `extra_permission`, should confirm that the row stays `GONE` and that resuming does not touch `tvPermAuthStatus`.

@@ -22,9 +22,14 @@
 
 import androidx.core.content.ContextCompat;
 import android.content.pm.PackageManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 /**
- * 单项权限的使用详情：用途、授权状态、窗口内按场景的使用记录（Room permission_usage_log）。
+ * 单项权限的使用详情：用途、授权状态（每次回到前台时刷新，点击可跳转系统设置修改）、
+ * 窗口内按场景的使用记录（Room permission_usage_log）。
  */
 public class PermissionUsageDetailActivity extends BaseActivity {
 
@@ -34,6 +39,11 @@
      * query, and it is null if the extra is absent.
      */
     private String type;
+    /**
+     * The Android permission behind this usage type, from the extra_permission extra. It is null
+     * when the screen has no authorisation row.
+     */
+    private String permission;
     /**
      * The current window length in days. Only 7 and 30 are ever set, and showScenes compares
      * against it to drop stale results.
@@ -47,21 +57,20 @@
         setContentView(binding.getRoot());
         type = getIntent().getStringExtra("extra_type");
         String name = getIntent().getStringExtra("extra_name");
-        String permission = getIntent().getStringExtra("extra_permission");
+        permission = getIntent().getStringExtra("extra_permission");
 
         binding.idTitleBack.setOnClickListener(v -> finish());
         // An explicit extra_name wins; otherwise the title comes from the type.
         binding.tvTitle.setText(name != null ? name : PermissionUsageType.displayName(type));
         binding.tvContent.setText(PermissionUsageType.contentDesc(type));
         binding.tvPurpose.setText(PermissionUsageType.purposeDesc(type));
-        // Without a permission extra, the authorisation row is hidden. With one, the grant status
-        // is read once, when the screen is created.
+        // Without a permission extra, the authorisation row is hidden. With one, tapping the row
+        // opens the system page where the user can grant or revoke it; the status text itself is
+        // filled in onResume so it follows changes made there.
         if (permission == null) {
             binding.rlPermStatus.setVisibility(View.GONE);
         } else {
-            boolean granted = ContextCompat.checkSelfPermission(this, permission)
-                    == PackageManager.PERMISSION_GRANTED;
-            binding.tvPermAuthStatus.setText(granted ? "已授权" : "未授权");
+            binding.rlPermStatus.setOnClickListener(v -> openAppPermissionSettings());
         }
         binding.tvWindowSelector.setOnClickListener(v -> {
             // Toggles 7 to 30 and 30 back to 7, then reloads.
@@ -69,6 +78,14 @@
             loadScenes();
         });
         loadScenes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grant status is re-read every time the screen comes to the front, so returning from
+        // the system settings page shows the choice made there.
+        refreshPermissionStatus();
     }
 
     private void loadScenes() {
@@ -118,4 +135,35 @@
                 ? "近" + days + "天 " + PermissionUsageType.usageSummary(type, times, quantity)
                 : "近" + days + "天 暂无使用记录");
     }
+
+    /**
+     * Reads the current grant state of permission into the authorisation row. Does nothing when
+     * the row is hidden because no permission extra was given.
+     */
+    private void refreshPermissionStatus() {
+        if (permission == null) {
+            return;
+        }
+        boolean granted = ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+        binding.tvPermAuthStatus.setText(granted ? "已授权" : "未授权");
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be changed.
+     * Falls back to the general application list when the details page cannot be started, and
+     * does nothing if neither is available.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+            } catch (ActivityNotFoundException ignore) {
+            }
+        }
+    }
 }
